The host segment of the client's working directories is unreliable. When the local host lookup fails, the config, system and topology directories end up under a folder literally named "null". When reverse lookup yields only an IP address, the address is cut at its first dot, so 10.0.0.5 becomes "10". An IPv6 address leaves characters that are not valid in a Windows directory name, and a blank ucf.appHostName produces an empty path segment. The host part should always be a usable single directory name, taken from the best available source. An explicit non-blank ucf.appHostName must still win unchanged.

Every working directory the client uses is built as UCF home, then host name, then application name, then a subdirectory. The config, system and topology getters all go through getUCFAppDirPath. The registry, configuration template, format mappings, transport engine and topology handling all locate their files through those getters. So whatever getHostName returns becomes a directory component for most of the client's persistent state. If it returns something odd, the damage shows up everywhere.

Today getHostName reads ucf.appHostName. Only if that is null does it ask InetAddress.getLocalHost() for a host name and cut it at the first dot. If getLocalHost throws UnknownHostException, the catch block logs and leaves hostName null. StringBuffer.append of a null String appends the four characters "null". So a machine whose own name does not resolve gets its config under home/null/shared/config. That is silent, and the name is a misleading one that any other unresolvable machine sharing that home would also land in.

The second problem is quieter. InetAddress.getHostName() does not fail when reverse lookup fails. It hands back the textual address instead. The present code then treats that address as a dotted host name. With an address of 10.0.0.5, indexOf('.') is 2 and the host segment becomes "10". Every machine in 10.x.x.x without reverse DNS would collide in one directory. With an IPv6 literal such as fe80:0:0:0:1%4 there is no dot at all, so the whole string is used. On Windows the colons make the directory impossible to create.

The third is the explicit property. The check is hostName == null, so an empty ucf.appHostName is taken as given and yields home//shared. A value of only spaces yields a directory named with spaces. Neither is something anyone sets on purpose. Treating blank as unset matches how the static initializer already treats ucf.home and ucf.app through StringUtils.isBlank.

What I want is a fallback chain with a guaranteed result. A non-blank explicit property is still returned as given, without any further processing, because the header comment promises it overrides the lookup and someone may rely on an exact value. Otherwise I try the network lookup. I accept its name only when it is non-blank and differs from getHostAddress(), and only then shorten it at the first dot. If that gives nothing, I look at the COMPUTERNAME and HOSTNAME environment variables, in that order, and shorten the first non-blank one the same way. Failing that, I use the address literal from the lookup, if there was one. As a last resort I use the fixed name "localhost". Whatever came out of the derived path is then passed through a small function that replaces every character other than a letter, digit, '-' or '_' with '_'. That keeps the segment a single valid directory name on every platform.

I considered just replacing the null with "localhost" in the catch block. That fixes the literal "null" but not the truncated IP address or the IPv6 colons, and it throws away better information that is usually at hand. On Windows COMPUTERNAME is practically always set even when DNS is broken. I also considered calling getCanonicalHostName, but that triggers another network round trip and has the same address-literal behaviour, so it solves nothing here. Checking both environment variables regardless of OS is simpler than branching on ClientOSInfoService a second time. A variable that is not set costs nothing. HOSTNAME is often only a shell variable on Unix, but when it is exported it is a reasonable answer.

I split the shortening into its own helper so the lookup and the environment path shorten identically, and the existing comment about build7.lab.local and the leading dot moves with it. Sanitizing applies only to derived names, never to the explicit property. For ordinary DNS short names like build7 or ws-042 it changes nothing, because those consist only of letters, digits and hyphens. The constants for the property name, the environment variable names and the default name go next to the existing directory-name constants.

Some worked examples. A machine whose lookup returns build7.lab.local still gets build7, before and after. A machine with no reverse DNS whose lookup returns 10.0.0.5 currently gets "10". With the new lines it gets its COMPUTERNAME or HOSTNAME value if one is set, for instance BUILD7. Otherwise it gets 10_0_0_5, which no longer collides with every other 10.x host. A machine where getLocalHost throws and no environment variable is set currently gets "null". Now it gets "localhost". An explicit ucf.appHostName of "myhost" still gives "myhost", and an empty one now falls through to the lookup instead of producing a double separator.

There are edge cases worth naming. A derived name with a leading dot is still kept whole by the shortening, as before, but the dot is now replaced, so ".foo" becomes "_foo". I think that is acceptable, since such names are essentially never returned by a resolver. An environment value is trimmed before shortening, so trailing whitespace from a wrapper script does not leak into the path. If the lookup throws, addressLiteral stays null and the chain skips that step. The logged error stays exactly as it is, with the same arguments, because the failure is still worth recording even though it is now recovered from.

There is a compatibility cost. A user whose machine has so far produced "null" or a truncated address segment will, after this, get a different host directory. Their existing config, system and topology files under the old segment will not be picked up. The client already creates these directories on demand, so it will start fresh rather than break. Preserving the broken segment would mean keeping the very collision I am trying to remove, so I accept the move. Users who need a stable location can already pin it with ucf.appHostName, which keeps working exactly as before for non-blank values.

Nothing else in the class needs to change. getConfigDir, getSystemDir and getTopologyDir keep their signatures and still return a File built from a fresh buffer. The USER_HOME field that the SSL socket factory reads is untouched, and so is getBinDir. The comment in getUCFAppDirPath gains a note that the host segment is never null or empty now. The header comment gains a sentence about the fallback order so it stays accurate.

A test should pin down several things. Setting ucf.appHostName to a non-blank value returns it verbatim, including characters the sanitizer would otherwise replace. Setting it to an empty string no longer yields an empty segment. The path produced by getConfigDir never contains a "null" host segment. Since getHostName is private and the lookup is hard to force, the cleanest checks probably go through the directory getters with the property set or cleared. The shortening and sanitizing rules can be checked indirectly through the explicit-versus-derived contrast. If package-private access to the helpers is later wanted for tests, that is a separate decision.

@@ -2,7 +2,8 @@
  * Resolves the client's working directories from system properties, the environment and the local
  * host name. A static initializer fixes the user home, the UCF home and the application name once
  * per class load. Each directory getter then builds a path of the form home/host/app/subdir. An
- * explicit host-name property overrides the network lookup.
+ * explicit host-name property overrides the network lookup; when the lookup yields no usable name,
+ * the host part falls back to the environment, then to the local address, then to a fixed name.
  */
 package com.seldevia.ucf.client.util.impl;
 
@@ -21,6 +22,9 @@
    private final static String SYSTEM_DIR_NAME = "system";
    private final static String TOPOLOGY_DIR_NAME = "topology";
    private final static String USERPROFILE = "USERPROFILE";
+   private final static String HOST_NAME_PROPERTY = "ucf.appHostName";
+   private final static String[] HOST_NAME_ENV_VARS = { "COMPUTERNAME", "HOSTNAME" };
+   private final static String DEFAULT_HOST_NAME = "localhost";
    
    static public final String USER_HOME;
    
@@ -78,7 +82,8 @@
    private static StringBuffer getUCFAppDirPath()
    {
       // Each call returns a fresh buffer, so callers can append their subdirectory without
-      // affecting one another. The host name is resolved again on every call.
+      // affecting one another. The host name is resolved again on every call and is never null or
+      // empty, so the path always has a real host segment.
       StringBuffer buf = new StringBuffer(256);
       buf.append(UCF_HOME).append(File.separatorChar).append(getHostName()).append(File.separatorChar).append(UCF_APP);      
       return buf;
@@ -86,28 +91,74 @@
    
    private static String getHostName()
    {
-      // If ucf.appHostName is set, it is used as given and skips the network lookup.
-      String hostName = System.getProperty("ucf.appHostName");
-      if ( hostName == null )
+      // If ucf.appHostName is set to a non-blank value, it is used as given and skips the network
+      // lookup. A blank value counts as unset.
+      String hostName = System.getProperty(HOST_NAME_PROPERTY);
+      if ( !StringUtils.isBlank(hostName) )
+         return hostName;
+
+      hostName = null;
+      String addressLiteral = null;
+      try
       {
-         try
-         {
-            InetAddress inetAddress = InetAddress.getLocalHost();
-            hostName = inetAddress.getHostName();
-            // keep only the short host name, without the domain part
-            int index = hostName.indexOf('.');
-            // For example, build7.lab.local becomes build7. A leading dot gives index 0, so such a
-            // name is kept whole.
-            if (index > 0) hostName = hostName.substring(0, index);
-         }
-         catch (UnknownHostException e)
-         {
-            // The failure is logged, and hostName stays unset.
-            ClientFactory.getLogger().error(UCFClientSystem.class, UCFConstants.EMPTY_STRING, null, e);
-         }
+         InetAddress inetAddress = InetAddress.getLocalHost();
+         addressLiteral = inetAddress.getHostAddress();
+         String name = inetAddress.getHostName();
+         // When the reverse lookup fails, getHostName() returns the textual address itself; it is
+         // not a name and must not be cut at its first dot.
+         if ( !StringUtils.isBlank(name) && !name.equals(addressLiteral) )
+            hostName = toShortName(name);
+      }
+      catch (UnknownHostException e)
+      {
+         // The failure is logged, and the fallbacks below supply the host part.
+         ClientFactory.getLogger().error(UCFClientSystem.class, UCFConstants.EMPTY_STRING, null, e);
       }
 
+      // Fall back to the environment, then to the local address, then to a fixed name, so the
+      // host part of the path is never "null" or empty.
+      if ( StringUtils.isBlank(hostName) )
+         hostName = getEnvironmentHostName();
+      if ( StringUtils.isBlank(hostName) )
+         hostName = addressLiteral;
+      if ( StringUtils.isBlank(hostName) )
+         hostName = DEFAULT_HOST_NAME;
+
+      return toDirectoryName(hostName);
+   }
+   
+   private static String getEnvironmentHostName()
+   {
+      for (int i = 0; i < HOST_NAME_ENV_VARS.length; i++)
+      {
+         String value = System.getenv(HOST_NAME_ENV_VARS[i]);
+         if ( !StringUtils.isBlank(value) )
+            return toShortName(value.trim());
+      }
+      return null;
+   }
+   
+   private static String toShortName(String hostName)
+   {
+      // keep only the short host name, without the domain part
+      // For example, build7.lab.local becomes build7. A leading dot gives index 0, so such a
+      // name is kept whole.
+      int index = hostName.indexOf('.');
+      if (index > 0) return hostName.substring(0, index);
       return hostName;
+   }
+   
+   private static String toDirectoryName(String hostName)
+   {
+      // Characters other than letters, digits, '-' and '_' (such as the dots of an IPv4 address or
+      // the colons of an IPv6 address) are replaced, so the host part is one valid directory name.
+      StringBuffer buf = new StringBuffer(hostName.length());
+      for (int i = 0; i < hostName.length(); i++)
+      {
+         char c = hostName.charAt(i);
+         buf.append((Character.isLetterOrDigit(c) || c == '-' || c == '_') ? c : '_');
+      }
+      return buf.toString();
    }
    
    public static File getBinDir()
